With no key assigned, the Emote-Rad row in the emote settings still says "Halten, zeigen, loslassen", although there is nothing to hold. The row should say that no key is set and point to /chronokit emote, as the page's subtitle does, so players know how to reach the wheel.

The settings row chooses its description from stolen alone, and stolen is null in two different situations: when keyTaken finds no other binding for the key, and when there is no key to ask about. The second case comes from the guard in front of keyTaken, which yields null for a null key or Key.NONE. The row then treats "no key" as "key is free" and prints the instruction for holding it. The subtitle already makes the distinction: without a key it shows "Rad: /chronokit emote". So the same page can name the command in one place and tell the player to hold a missing key in another.

I want the row to settle first whether a key is set, and only then ask about a conflict. Giving stolen some special value for the unset case would be shorter, but it would put something other than a binding name into a variable that feeds the "Auch belegt mit" text. The check for null and Key.NONE is the same one the subtitle makes, so both should go through one small helper; otherwise the two could drift apart again. The command wording follows the subtitle, so the player sees the same hint twice rather than two variants.

Take Key.NONE: today stolen is null and the row reads "Halten, zeigen, loslassen"; afterwards it reads "Keine Taste gesetzt – Rad: /chronokit emote". A null key gives the same pair. For a set key where keyTaken returns null, the row keeps "Halten, zeigen, loslassen", and where it returns a name, the warning with that name stays word for word. The guard still has to keep getId away from a null key, and the branch does that. The subtitle's result is the same for every key, which matters because the menu header takes its line from there.

A test should pin down four cases for the row: null, Key.NONE, a free key and a taken key, plus the subtitle with and without a key. One thing still has to be checked: the description is computed when the page is filled, so after a key is chosen in the field the old text probably stays until the next rebuild. The conflict warning is computed at the same moment and has the same limit, so I leave that behaviour alone.

@@ -49,11 +49,16 @@
     private EmotesView() {
     }
 
+    /** Ob für das Emote-Rad überhaupt eine Taste gesetzt ist. */
+    private static boolean assigned(Key key) {
+        return key != null && key != Key.NONE;
+    }
+
     static Component subtitle(PreiswaechterAddon addon) {
         var config = addon.configuration();
         Key key = config.emoteKey().get();
         // With no key set, or Key.NONE, the subtitle points to the command instead of a key.
-        String how = key != null && key != Key.NONE
+        String how = assigned(key)
                 ? "Rad auf " + key.getName()
                 : "Rad: /chronokit emote";
         return PreiswaechterMenu.gray(
@@ -111,14 +116,19 @@
         Key bound = config.emoteKey().get();
         // keyTaken receives the key id; a non-null result is the name of the other binding and
         // replaces the description with a warning.
-        String stolen = bound == null || bound == Key.NONE
-                ? null
-                : EmoteControl.keyTaken(bound.getId());
+        String usage;
+        if (assigned(bound)) {
+            String stolen = EmoteControl.keyTaken(bound.getId());
+            usage = stolen == null
+                    ? "Halten, zeigen, loslassen"
+                    : "Auch belegt mit „" + stolen + "“ – wähl eine andere Taste";
+        } else {
+            // Without a key there is nothing to hold, so the row names the command, as subtitle does.
+            usage = "Keine Taste gesetzt – Rad: /chronokit emote";
+        }
         menu.add(SettingsView.row(
                 "emoteKey", "Emote-Rad",
-                stolen == null
-                        ? "Halten, zeigen, loslassen"
-                        : "Auch belegt mit „" + stolen + "“ – wähl eine andere Taste",
+                usage,
                 keyField(menu, config)
         ));
         menu.add(SettingsView.toggle(menu, "emotesShare", "Andere sehen meine Emotes",
